On a TV remote, pressing OK twice quickly or holding it on an entry in the user menu opens the same page more than once. Each press also sends another access-path record. Repeated presses within a short interval should be ignored, so each entry opens and reports only once.

Today `onClick` reacts to every click event it receives. Each matched case sets the target on the Intent, calls `startActivity`, and then calls `reportPage`, which sends an access-path record through `OrganizeStatistic`. On a remote-driven screen, a held or double-pressed OK key can deliver two clicks before the new activity covers this one. For example, two presses on `my_order` 100 ms apart currently start `UserHistoryOrderActivity` twice with tag 2 and send two records named `UserOrderFragment`. That leaves a duplicate screen on the back stack and inflates the statistics.

The fix belongs at the top of `onClick`, before the Intent is built. There a single check covers all seven entries and both side effects at once. Putting the check in `reportPage` would stop the duplicate records but still open the duplicate screen. Disabling the views after a click would require re-enabling them in `onResume`, which spreads the logic across the lifecycle. A remembered timestamp plus a fixed interval is simpler, and it stays local to the click handler.

I keep the last accepted click time in a field and compare it against a fixed interval of 800 ms. With the new lines, the same two presses on `my_order` 100 ms apart start the activity once and report once. A press 900 ms later is accepted again. The timer is shared across entries on purpose: pressing `my_like` and then `my_about` within the interval would also launch two screens, and only the first should win.

I read the time with `System.currentTimeMillis` so that no new import is needed. Wall-clock time can jump backwards, so a negative difference must count as "long enough" and accept the click. Otherwise a clock change could block the menu until the clock catches up. The first click after the activity is created always passes, because the stored time starts at 0. A test should cover these cases: two clicks inside the interval start one activity and send one record, and a click after the interval is accepted.

@@ -32,6 +32,16 @@
      * Only assigned in initView; no other code here reads it.
      */
     FrameMainLayout mFrameMainLayout;
+
+    /**
+     * 两次点击之间的最小间隔(毫秒),间隔内的重复点击会被忽略
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    /**
+     * 上一次被接受的点击时间
+     */
+    private long mLastClickTime = 0;
 
 
     @Override
@@ -87,6 +97,15 @@
     //我的-点击封装
     @Override
     public void onClick(View v) {
+        // Clicks arriving within CLICK_INTERVAL of the last accepted one (for example a held OK
+        // key) are ignored, so a page is opened and reported only once. A backwards clock jump
+        // gives a negative difference and is accepted.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastClickTime;
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
         // A fresh Intent is made for each click; an id that no case matches starts nothing and
         // reports nothing.
         Intent intent = new Intent();
